Every pin image is drawn centred on its coordinate. That suits the GPS dot and the arrow, but a classic map pin marks its location with the tip at the bottom of the image. A centred pin therefore appears to point half an image height below the real spot, and the error grows with larger pin images. Callers should be able to choose which point of the pin image sits on the coordinate, for example bottom-middle for tip-style pins. Existing pins must keep drawing exactly where they do now unless a caller asks otherwise.

Today drawPin positions the bitmap by subtracting half its width and half its height from screenPosition, so the centre of the image always lands on the projected latitude and longitude. The comment spells this out: a 20x30 image at (100,200) gets its top-left corner at (90,185). The visibility check uses the same halves. It asks the map controller whether the top-left corner (x − w/2, y − h/2) or the bottom-right corner (x + w/2, y + h/2) lies in the view.

For TYPE_GPS and TYPE_ARROW the centre is the natural reference point. The pin images selected for TYPE_PIN, TYPE_START and TYPE_DESTINATION, however, are drop pins whose tip marks the spot. Drawn centred, the tip lands below the true location by half the image height. Nothing in the class lets a caller correct that. The offset is fixed in two expressions inside drawPin.

What I want is an anchor: a pair of fractions of the bitmap's width and height, measured from its top-left corner, saying which point of the image is placed on screenPosition. I keep it as two float fields, anchorX and anchorY, both defaulting to 0.5f. A public setAnchor(float, float) sets them, and getAnchorX and getAnchorY read them. Callers have to name the setter, so the task can describe the outcome without naming it. I considered tying the anchor to type inside getPinBitmap's switch, which would fix pins automatically. But that would move every existing pin on screen, and the task says nothing moves unless asked. A per-renderer setting also lets subclasses such as DefaultSettings keep whatever they do today without change.

drawPin then computes four edges once. The left edge is x − (int)(w·anchorX) and the top edge is y − (int)(h·anchorY). The right edge is x + (int)(w·(1 − anchorX)) and the bottom edge is y + (int)(h·(1 − anchorY)). The containment test uses (left, top) and (right, bottom), and drawBitmap uses (left, top). I deliberately compute the right edge from (1 − anchorX) rather than as left + w. That keeps the default exactly equal to the old integer arithmetic. For an odd width of 21, the old code gives x − 10 and x + 10. The new code gives x − (int)10.5 = x − 10 and x + (int)10.5 = x + 10. With left + w it would have been x + 11, a one-pixel change in the culling test. For even sizes, 0.5f times the width is exact, so the results are identical too. The float products are exact for any realistic bitmap size because 0.5 is a power of two.

Consider a worked example. A 20x30 image at screenPosition (100,200) with the default anchor still gets its top-left corner at (90,185), and the culling corners are (90,185) and (110,215), the same as today. With setAnchor(0.5f, 1.0f) the top-left becomes (90, 200 − 30) = (90,170), so the bottom-middle of the image sits on (100,200). The culling corners become (90,170) and (110, 200 + 0) = (110,200). The second corner is the bottom-right of the image, level with the tip.

For validation, fractions outside 0 to 1 would put the coordinate outside the image. That is legal arithmetic, but it is almost certainly a caller mistake, and it would also make the two-corner culling test unreliable. So setAnchor rejects such values with an IllegalArgumentException. I write the condition as !(anchorX >= 0 && anchorX <= 1), and the same for anchorY, so NaN is rejected as well. A plain "< 0 || > 1" check would let NaN through because every comparison with NaN is false. Both fields are assigned only after both values pass, so a bad call leaves the previous anchor intact.

The halo is unaffected. drawHalo centres its circle and its border ring on screenPosition, which is still the geographic point. This is the behaviour I want: with a tip anchor the halo surrounds the exact location the tip marks. updatePosition is also untouched, since the anchor only changes where the image sits relative to the computed position. It does not change the position itself.

Beyond drawPin, a few other places need attention. The comment above drawBitmap must stop claiming the bitmap is always centred, so I restate it with both the default and the bottom-anchored example. The class header gets a sentence saying the bitmap's placement follows the anchor while screenPosition stays the geographic point. The "top left or bottom right" comment over the containment test remains true as written. toString is left alone. Its format might be relied on in logs, and the task does not ask for it.

A test should pin down several things. First, the default anchor reproduces the old placement for both even and odd bitmap sizes, including the culling corners. Second, setAnchor(0.5f, 1.0f) draws a 20x30 image at (100,200) with its top-left at (90,170). Third, setAnchor(0f, 0f) puts the top-left corner on the point. Fourth, values such as −0.1f, 1.5f and NaN throw, while the previous anchor survives the failed call. Finally, drawHalo still centres on screenPosition whatever the anchor is.

@@ -4,7 +4,9 @@
  * which only updatePosition fills. During a renderer animation it interpolates between start and
  * target positions supplied by the map controller; otherwise it asks the ScreenLocator and applies
  * layer scaling when the layer is scaled. The pin image is chosen from type and the visible flag
- * and read from the layer's ResourceManager.
+ * and read from the layer's ResourceManager. Which point of that image lies on screenPosition is
+ * set by the anchor, centred by default; screenPosition itself always stays the geographic point,
+ * so the halo is centred on it whatever the anchor is.
  */
 package ltk.sdk;
 
@@ -39,6 +41,13 @@
      */
     private int alpha = 64; /* 25% opacity */
     /**
+     * Fractions of the pin bitmap's width and height, measured from its top-left corner, that are
+     * placed on screenPosition. The default 0.5, 0.5 centres the bitmap on the point; 0.5, 1.0
+     * puts its bottom middle there, which suits pin images whose tip marks the location.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    /**
      * Cleared whenever no animation runs or the map center moves, which forces the start and
      * target positions to be recomputed.
      */
@@ -148,6 +157,22 @@
      */
     public void setRadius(int pinRadius) {
         radius = pinRadius;
+    }
+
+    /**
+     * Sets which point of the pin bitmap lies on the pin's location, as fractions of the bitmap's
+     * width and height measured from its top-left corner.
+     * 
+     * @param anchorX
+     *            horizontal fraction, from 0 (left edge) to 1 (right edge)
+     * @param anchorY
+     *            vertical fraction, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1))
+            throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public void drawPin(Canvas canvas, Rectangle mapRect, MapLayer layer, boolean setVisible) {
@@ -158,13 +183,15 @@
             /*
         	 * Just draw the pin if either the top left or bottom right part of it is in Map View
         	 */
-            if (mapController.containsPoint(screenPosition[0] - bitmap.getWidth() / 2, screenPosition[1] - bitmap.getHeight() / 2)
-                    || mapController.containsPoint(screenPosition[0] + bitmap.getWidth() / 2,
-                            screenPosition[1] + bitmap.getHeight() / 2)) {
-                // The bitmap is centred on screenPosition: a 20x30 image at (100,200) gets its
-                // top-left corner at (90,185).
-                canvas.drawBitmap(bitmap, screenPosition[0] - bitmap.getWidth() / 2, screenPosition[1]
-                        - bitmap.getHeight() / 2, null);
+            int left = screenPosition[0] - (int) (bitmap.getWidth() * anchorX);
+            int top = screenPosition[1] - (int) (bitmap.getHeight() * anchorY);
+            int right = screenPosition[0] + (int) (bitmap.getWidth() * (1 - anchorX));
+            int bottom = screenPosition[1] + (int) (bitmap.getHeight() * (1 - anchorY));
+            if (mapController.containsPoint(left, top) || mapController.containsPoint(right, bottom)) {
+                // The anchor point of the bitmap sits on screenPosition. With the default anchor a
+                // 20x30 image at (100,200) gets its top-left corner at (90,185); with anchor
+                // 0.5, 1.0 it gets (90,170), so its bottom middle lies on (100,200).
+                canvas.drawBitmap(bitmap, left, top, null);
             }
         }
 
@@ -290,6 +317,14 @@
         return visible;
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     protected Pin.HaloAttributes getHaloAttributes() {
         return haloAttributes;
     }
